The category screen builds its whole view, the grid and the brand banner, inside onCreateView, and adds a fresh banner fragment to the child fragment manager every time that runs. When the view is created again, the earlier banner is still held by the child fragment manager, so a second banner stacks above the grid. This can happen after the activity is restored, or when the screen comes back from the back stack. Set up the view in the usual place, keep one banner whatever way the view is created, and stop holding grid references from an old view.

Today onCreateView does three jobs at once. It inflates fragment_type through inflateView, calls initView to build the category grid from the cached "classify_data" JSON, and then creates a new ClassifyTopFragment and adds it to R.id.ll_top_content through getChildFragmentManager(). That is the older habit of treating onCreateView as "create and wire everything". The framework's idiom is narrower: onCreateView returns the inflated view, and work that needs the finished hierarchy belongs in onViewCreated, which this class already overrides, though only to log.

The more serious part is the banner. The field comment says plainly that a new instance is created on every onCreateView. The child fragment manager, however, keeps its own fragments. When the host activity is recreated, it restores the ClassifyTopFragment that was there before. onCreateView then runs and adds another one to the same container. The same happens without any restore if the fragment's view is destroyed and rebuilt while the fragment itself stays alive, for example when it returns from the back stack. The child fragment is still added, and the code adds one more. Each pass leaves one extra banner in ll_top_content.

Take an example with seven cached categories. On a first launch, the grid shows rows of 3, 3 and 1, and ll_top_content holds one ClassifyTopFragment. After a configuration change, the restored child manager brings back that banner and onCreateView commits a second, so the container holds two. Another view rebuild makes it three. With the new lines, the first launch is identical: one banner and the same 3, 3, 1 grid. After the restore, findFragmentById(R.id.ll_top_content) returns the restored banner, the field points at it, and nothing new is committed. The container stays at one.

I want the fix to use the idiom that matches the cause: ask the child fragment manager whether the container already holds the banner, and add one only if it does not. The code suggests another option, guarding the add with savedInstanceState == null. That covers the activity restore but not a view rebuild from the back stack, where the bundle passed in is probably null even though the child banner still exists. Looking the fragment up by its container id covers both cases, and it also lets the classifyTopFragment field point at the live instance instead of one that was never attached. The check is instanceof ClassifyTopFragment, so the cast is safe. Only this class ever puts anything in that container, so a foreign fragment there is not a real case.

So onCreateView shrinks to returning inflateView(R.layout.fragment_type). onViewCreated keeps its super call and its log line, then calls initView(view) and a small private helper that does the banner lookup and the conditional add. I keep initView before the banner, as today. If the cached JSON is malformed, Gson's JsonSyntaxException still escapes before any banner is added, now out of onViewCreated rather than onCreateView. It is still uncaught, as the comment in initView already says. The comment about ordering moves with the call and still holds: the grid reads only cached data.

The lookup needs the support library's Fragment type for the result of findFragmentById. BaseFragment is probably a support-library fragment, given the v7 RecyclerView and getChildFragmentManager usage, so the import is android.support.v4.app.Fragment, placed between the annotation and v7 imports. I would still check BaseFragment's superclass before relying on that. The commit stays asynchronous, so the banner attaches after onViewCreated returns, just as it attached after onCreateView returned before. The comment now says so.

There is a second stale-state issue, already present before setup moves into onViewCreated. recyclerViewType and typeAdapter are assigned only when the cache is non-empty. Suppose the view is rebuilt after the cache has been cleared. initView returns early, and the fields still hold the RecyclerView and adapter of the destroyed view. The idiomatic counterpart to onViewCreated is onDestroyView. That is where I release them, so the documented state "both stay null when initView returns early" holds for each view and not just for the first. I do not clear classifyTopFragment there. The child fragment outlives the parent's view, and the next onViewCreated reattaches the field to it.

Two comments become false and need new wording. The one on recyclerViewType and typeAdapter now says they are set per view and cleared when the view goes. The one on classifyTopFragment now describes one banner that is reused rather than recreated.

Callers see nothing different. ClassifyFragment finds TypeFragment by the "tab0" tag or constructs it with the no-argument constructor. Both still work, since the public surface is untouched. Most likely it switches tabs with show and hide, which does not rebuild views, so in normal tab switching the screen behaves exactly as before. The onHiddenChanged log is unaffected.

The click handling in initView is untouched. The debounce, the insert_type 2 extra, cat1_id sent as String.valueOf of the id, cat1_name, the slide transition and the catch-all stay as they are. So do the three-span GridLayoutManager, setNestedScrollingEnabled(false) and setHasFixedSize(true).

A test should pin down the banner count. Launch the fragment with cached data, recreate the activity, and assert that the child fragment manager holds exactly one fragment in ll_top_content and that it is the instance the field refers to. A second case pushes another fragment over this one with addToBackStack, pops it, and asserts the count is still one. A third case clears "classify_data" before a view rebuild. It asserts that the new view's RecyclerView has no adapter, and that recyclerViewType is null rather than the previous view's grid. A fourth keeps malformed JSON in the cache and confirms the exception still propagates and that no banner has been committed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,28 +39,38 @@
  */
 public class TypeFragment extends BaseFragment {
     /**
-     * The grid and its adapter are set only when cached category data exists; if initView returns
-     * early, both stay null.
+     * The grid and its adapter belong to the current view. They are set only when cached category
+     * data exists; if initView returns early, both stay null. Both are cleared in onDestroyView.
      */
     private RecyclerView recyclerViewType;
     private TypeAdapter typeAdapter;
     /**
-     * A new instance is created on every onCreateView, so each view gets its own banner fragment.
+     * The banner above the grid. It is added once to the child fragment manager and reused when the
+     * view is created again, after a restore or on return from the back stack.
      */
     private ClassifyTopFragment classifyTopFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View inflate = inflateView(R.layout.fragment_type);
-        // Builds the grid before the banner is added. The grid uses only cached data, so this
-        // order has no effect on its content.
-        initView(inflate);
-        // The brand banner sits above the grid.
+        // Only inflates the layout; the grid and the banner are set up in onViewCreated, once the
+        // view hierarchy exists.
+        return inflateView(R.layout.fragment_type);
+    }
+
+    /**
+     * Adds the brand banner above the grid unless the child fragment manager already holds one in
+     * that container, which it does after a restore or when this fragment's view is rebuilt.
+     */
+    private void setupTopBanner() {
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.ll_top_content);
+        if (existing instanceof ClassifyTopFragment) {
+            classifyTopFragment = (ClassifyTopFragment) existing;
+            return;
+        }
         classifyTopFragment = new ClassifyTopFragment();
         // Uses the child fragment manager so the banner's lifecycle follows this fragment.
-        // commit() is asynchronous, so the banner is attached after this method returns.
+        // commit() is asynchronous, so the banner is attached after onViewCreated returns.
         getChildFragmentManager().beginTransaction().add(R.id.ll_top_content, classifyTopFragment).commit();
-        return inflate;
     }
 
     private void initView(View v) {
@@ -139,6 +150,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtil.e("onViewCreated");
+        // Builds the grid before the banner is set up. The grid uses only cached data, so this
+        // order has no effect on its content.
+        initView(view);
+        // The brand banner sits above the grid.
+        setupTopBanner();
     }
 
     @Override
@@ -167,6 +183,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the view being destroyed. Dropping it keeps a later view from
+        // holding a stale RecyclerView or adapter when initView returns early on an empty cache.
+        recyclerViewType = null;
+        typeAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.e("onDestroy");
